The album theme model cannot tell callers whether a theme is actually usable. A theme whose `defaultImagesCount` key is missing looks exactly like one that really asks for zero images. The two layer image URLs are handed on as raw strings, so a theme with a blank, relative or malformed layer URL is only discovered when image loading fails.

The model should be able to say:
- whether the image count was really sent,
- whether each layer URL is an absolute http or https address,
- whether the theme as a whole can be opened as a collage.

Existing getters must keep returning what they return today.

Gson fills this model straight from the JSON payload by reflection. The getters hand the fields back untouched, and the header comment says so explicitly. For the string fields that is harmless, because a missing key simply shows up as null.

`defaultImagesCount` is different. It is declared as a primitive `int`, so an absent key, a null value and a genuine 0 all collapse to the same 0. The comment on the field even admits this. Nothing in the model lets a caller recover the difference.

The layer URLs have a related weakness. The comment above `backgroundLayerImageUrl` and `foregroundLayerImageUrl` says the strings are never parsed, so any format check falls to the code that loads them.

The adapter that opens a collage passes `String.valueOf(getDefaultImagesCount())` together with both layer URLs straight into the collage screen. A theme with no count therefore opens a collage for "0" images. A theme with an empty or relative layer path opens a collage whose layers never load. Whether a theme is fit to be shown as a collage is a fact about the theme, so I want the model itself to answer it.

For the count, I will change the field from `int` to `Integer`. Gson leaves it null when the key is missing or null, and writes the boxed value otherwise, so the JSON format and the server contract stay exactly as they are. `getDefaultImagesCount()` keeps its `int` return type and maps null to 0. Every existing caller therefore gets the same number it gets today, including the adapter's `String.valueOf` call and its call into `openPhotoAlbumActivity`. `setDefaultImagesCount(int)` keeps its signature; the assignment just autoboxes.

A new `hasDefaultImagesCount()` reports whether the field is non-null, which is the distinction the primitive could never hold. I considered adding a separate boolean that records whether the key was seen. Gson would never set such a flag, because it only fills fields whose names match keys in the payload. The nullable wrapper is the natural way to carry absence here.

For the layers, I will add `hasBackgroundLayer()` and `hasForegroundLayer()`, both backed by one private static `isUsableImageUrl`. That helper:
- rejects null and strings that are empty after `trim()`;
- parses the trimmed value with `java.net.URI`;
- accepts it only when the scheme, lowercased with `Locale.ROOT`, is http or https and `getHost()` is non-null.

A `URISyntaxException` counts as unusable rather than escaping to the caller. I deliberately do not rewrite the stored strings: the getters still return exactly what the payload carried, including any surrounding whitespace. Callers can then decide for themselves whether to trust a value the check accepted only after trimming. I also prefer `URI` over `java.net.URL`, because `URL` construction needs a protocol handler and behaves less predictably for validation-only use.

On top of those, `isCollageReady()` returns true only when:
- `getDefaultImagesCount()` is greater than 0, which also implies the count was present, since null maps to 0;
- both layer checks pass.

Requiring both layers matches how the collage is opened today, with both URLs passed together. None of the new methods change state, so they are safe to call repeatedly from an adapter's bind path.

Two worked examples show the effect.

First, a payload with `"defaultImagesCount": null` and two proper https layer URLs with hosts:
- Today `getDefaultImagesCount()` returns 0, and nothing signals that the value was missing.
- Afterwards it still returns 0. `hasDefaultImagesCount()` returns false, both layer checks return true, and `isCollageReady()` returns false because the count is not above 0.

Second, a payload with `"defaultImagesCount": 4`, a background layer of `images/bg.png` and a valid https foreground:
- Today everything is passed through as is.
- Afterwards `getDefaultImagesCount()` is 4 and `hasDefaultImagesCount()` is true. `hasBackgroundLayer()` is false because the relative path has no scheme, so `isCollageReady()` is false.

A few edge cases are worth stating. An uppercase scheme like HTTPS passes, thanks to the lowercase comparison. A string such as `https:foo` parses as an opaque URI with no host, so it fails. A URL containing an unescaped space in the middle throws `URISyntaxException` and fails. A `file` or `content` scheme fails, which is intended, since these themes come from the server. If a caller uses the setter to assign 0 explicitly, `hasDefaultImagesCount()` becomes true but `isCollageReady()` stays false.

Three comments become false and need mending:
- The header must say that `getDefaultImagesCount()` now converts a missing count to 0, and that the new query methods only inspect fields.
- The field comment must say the value stays null rather than 0.
- The layer comment must say the URLs are checked by the new methods but still never rewritten.

The imports grow by `URI`, `URISyntaxException` and `Locale`, all from the standard library.

A test should pin down several things. Deserializing JSON with the count key absent, null and 0 must give `getDefaultImagesCount()` of 0 in all three cases. `hasDefaultImagesCount()` must be false, false and true respectively. The layer checks must accept http and https URLs with a host in any letter case, and reject null, blank, relative, hostless and malformed strings. `isCollageReady()` must flip to true only when the count is positive and both layers pass. Finally, the getters must return the raw strings unchanged, including any surrounding whitespace.

@@ -2,11 +2,17 @@
  * Holds one album theme as decoded from JSON by Gson, which matches each annotated field to the
  * key named in its @SerializedName and fills it by reflection rather than through the setters. The
  * getters and setters only read and write those fields, with no checks or conversion, so callers
- * see exactly what the payload carried.
+ * see exactly what the payload carried. The one exception is getDefaultImagesCount(), which reports
+ * a missing count as 0; hasDefaultImagesCount() tells that case apart from a real 0. The has...
+ * and isCollageReady() methods below only inspect the fields and never change them.
  */
 package in.mirivex.babyonboard.database.models.getMethods.Babyart;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class AlbumThemesModel {
 
@@ -17,12 +23,12 @@
     private
     String name;
     /**
-     * A missing or null defaultImagesCount key leaves this at 0, since an int cannot hold null,
-     * while the String fields stay null in the same case.
+     * A missing or null defaultImagesCount key leaves this at null, so that case can be told apart
+     * from a count the payload really sent as 0. getDefaultImagesCount() still reports it as 0.
      */
     @SerializedName("defaultImagesCount")
     private
-    int defaultImagesCount;
+    Integer defaultImagesCount;
     @SerializedName("albumType")
     private
     String albumType;
@@ -33,8 +39,9 @@
     private
     String displayText;
     /**
-     * Both layer image URLs are kept as plain strings, never parsed here, so any format check
-     * falls to the code that loads them.
+     * Both layer image URLs are kept as plain strings exactly as received. hasBackgroundLayer(),
+     * hasForegroundLayer() and isCollageReady() check whether they are absolute http or https
+     * URLs; nothing here rewrites them, and loading them is still up to the caller.
      */
     @SerializedName("backgroundLayerImageUrl")
     private
@@ -60,7 +67,14 @@
     }
 
     public int getDefaultImagesCount() {
-        return defaultImagesCount;
+        return defaultImagesCount == null ? 0 : defaultImagesCount;
+    }
+
+    /**
+     * Tells whether the payload carried a defaultImagesCount at all, or one was set since.
+     */
+    public boolean hasDefaultImagesCount() {
+        return defaultImagesCount != null;
     }
 
     public void setDefaultImagesCount(int defaultImagesCount) {
@@ -106,4 +120,41 @@
     public void setForegroundLayerImageUrl(String foregroundLayerImageUrl) {
         this.foregroundLayerImageUrl = foregroundLayerImageUrl;
     }
+
+    public boolean hasBackgroundLayer() {
+        return isUsableImageUrl(backgroundLayerImageUrl);
+    }
+
+    public boolean hasForegroundLayer() {
+        return isUsableImageUrl(foregroundLayerImageUrl);
+    }
+
+    /**
+     * A theme can be opened as a collage only when it says how many images it takes and both layer
+     * images point at something that can be fetched.
+     */
+    public boolean isCollageReady() {
+        return getDefaultImagesCount() > 0 && hasBackgroundLayer() && hasForegroundLayer();
+    }
+
+    private static boolean isUsableImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            return ("http".equals(lower) || "https".equals(lower)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
